The favourites screen loads its contacts only once, when it is first opened. If a contact is added to or removed from favourites and the user then comes back to this screen, the list is out of date until the screen is closed and opened again. Returning to the screen should show the current favourites. That includes the case where none are left, when the side letter bar should disappear.

At the moment `initView` reads `db.selectFavoriteContact()` once, turns those identifiers into contacts with `selectContactByCh`, sorts them and posts a message to the handler. Nothing reads the database again for as long as the activity lives. The likely path to a stale list is the one this screen offers itself: tap a contact, which opens `PersonalInfoActivity`, change its favourite status there, and press back. The activity is only stopped and restarted, so `onCreate` does not run again and the old list stays. The handler adds a second gap. It only calls `setContacts` when `contacts.size() > 0`, so even a reload that finds no favourites would leave the old rows in the adapter and keep the side bar showing.

I plan to move the query, sort and handler message out of `initView` into a private `loadFavorites` method. `initView` calls it as before, and an `onRestart` override calls it again. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would query the database twice on first open. Using `onResume` would mean either that double load or moving the first load out of `initView`, and the latter would make the `onCreate` comment wrong ("db has to exist before initView, which queries it for favourites"). With `onRestart` that comment stays true, because `initView` still triggers the first load. Nothing else in the class has to change. `scrollToLetter` reads the `contacts` field at call time, so it picks up the reassigned list on its own.

The handler has to accept an empty list too. It will always call `contactAdapter.setContacts(contacts)`. It sets the side bar to `View.VISIBLE` when there are contacts and to `View.GONE` when there are none. One visible consequence is that a first open with no favourites now hides the side bar explicitly, where before it kept whatever visibility the layout gave it. The layout probably hides it already, since the code only ever turns it on, but that still needs checking. I also expect `setContacts` to cope with an empty list, because the adapter is built with an empty list in the first place. The comment above the handler says an empty list is never handed over and that the message is posted in `initView`. Both statements become false, so I will rewrite that comment.

Some examples. Suppose the favourites are contacts under A and B, and the user opens the B contact, removes it from favourites and goes back. Today the list still shows A and B. With the change, `onRestart` reloads, the list shows only A, and picking B on the side bar no longer scrolls, because `scrollToLetter` finds no match. Now suppose the user removes the last favourite. Today both rows stay, and even a reload would skip the empty list in the handler. With the change the adapter receives an empty list and the side bar is set to GONE. Adding a favourite elsewhere and coming back shows it in its sorted place after the reload.

A test should open the screen with two favourites, remove one from the database, bring the activity through stop and restart, and check the adapter count and the side bar. It should check the same again after the last favourite is removed. It should also confirm that a plain first open still loads the list exactly once.

@@ -56,16 +56,14 @@
 
     /**
      * The handler is created with the activity on the main thread, so the message posted in
-     * initView runs after initView returns. An empty list is never handed over, and the side bar
-     * then keeps the layout's visibility.
+     * loadFavorites runs after the caller returns. An empty list is handed over as well, so a
+     * reload that finds no favourites clears the old rows, and the side bar is then hidden.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(final Message msg) {
-            if (contacts.size() > 0) {
-                contactAdapter.setContacts(contacts);
-                sideBar.setVisibility(View.VISIBLE);
-            }
+            contactAdapter.setContacts(contacts);
+            sideBar.setVisibility(contacts.size() > 0 ? View.VISIBLE : View.GONE);
             return true;
         }
     });
@@ -99,6 +97,14 @@
         sideBar.setOverlay(letterOverlay);
         sideBar.setOnLetterChangedListener((String letter) -> ContactFavoriteActivity.this.onLetterChanged(letter));
         contactAdapter.setClickListener((contact, i) -> ContactFavoriteActivity.this.openPersonalInfo(contact, i));
+        loadFavorites();
+    }
+
+    /**
+     * Reads the favourite contacts from the database, sorts them and hands them to the handler.
+     * Called from initView on first open and again from onRestart when the user comes back.
+     */
+    private void loadFavorites() {
         ArrayList<String> selectFavoriteContact;
         // The favourite identifiers read here select the matching contacts in selectContactByCh.
         selectFavoriteContact = db.selectFavoriteContact();
@@ -109,6 +115,17 @@
         if (contactAdapter != null) {
             contactAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Favourites may have changed while another screen was on top, for example in
+     * PersonalInfoActivity, so the list is read again on return. onRestart does not run on the
+     * first open, where initView already loads it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFavorites();
     }
 
 
